The ruler cannot honour a range set through setValueRange. Its tick list is built once for the default maximum of 3000 and ends at 3015. A larger maximum such as 5000 leaves everything above that unreachable. Labels already on screen keep showing or hiding by the old bounds until they are rebound. A value reported under the old range can also sit outside a narrowed range with no correction. Changing the range should make the ruler reach the new maximum, refresh what is shown, and pull an out-of-range value back inside.

Right now `init` builds the tick list in a local `List<Integer>` before `setValueRange` can ever run. The loop goes from `midValue / 5`, which is 0 at that point, up to `(maxValue + 40) / 5` with the default `maxValue` of 3000. That gives indices 0 to 607 and values from -20 to 3015 in steps of 5. The list goes into a new `CalibrationAdapter` and is never touched again. The javadoc on `setValueRange` says so in plain words: the new bounds affect label visibility, clamping and edge correction, "not the list contents". So the range is only half applied.

Take `setValueRange(1, 5000)`. Today `maxValue` becomes 5000, but the RecyclerView still holds 608 items ending at 3015, and the user cannot scroll past the end of the list. The scroll listener's upper edge correction compares against `getMaxValue()`, which is now 5000, so it never fires. The ruler stops short of its own maximum. After the change the list grows to `(5000 + 40) / 5 = 1008` ticks, the last being 1007 * 5 - 20 = 5015. That keeps the same 15-value slack past the maximum that the default list has, so 5000 can be centred just as 3000 can today.

I want to append to the existing list rather than build a new list and a new adapter. The reason is the scroll listener. `MyOnScrollListener` turns a scroll position into a value by adding `VALUE_OFFSET`, so the first tick has to stay at -20 and the position-to-value mapping must not move. Calling `setAdapter` with a fresh adapter makes `LinearLayoutManager` drop its children and lay out again from position 0. That probably resets the scroll offset without the listener's own position tracking seeing it. Keeping the same adapter and calling `notifyDataSetChanged()` lets the layout manager anchor on the children it already has, so the offset and the listener's state stay as they are.

This only works if `BaseRecycleAdapter` keeps the list it is handed, not a copy, and reports its size as the item count. That is probably how it works, since the adapter is built straight from the list and the class looks like a plain list adapter, but it still has to be checked. To make appending possible, I turn the list into a `final` field, `values`, initialised where it is declared. Field initialisers run before the constructor body, so the list exists when `init` runs, whichever constructor is used.

The building loop moves into a private helper, `extendValuesTo(int max)`. It starts at `values.size()` and keeps the same upper bound expression, `(max + 40) / 5`. On the first call from `init` the size is 0, so the start index matches the old `midValue / 5`. With `maxValue` 3000 it produces exactly the same 608 values as before. On later calls it only appends. When `max` needs no more ticks than the list already has, the loop does not run at all. I deliberately never shorten the list. Trimming could remove items the view is currently showing or scrolled to. The trailing ticks above a reduced maximum are already handled by the adapter's label check and by the listener's edge correction against `getMaxValue()`.

The second gap is the labels. `CalibrationAdapter` decides per item whether a label shows, using `item >= getMinValue() - 2 && item <= getMaxValue()`. That check runs only at bind time. Items already on screen keep the verdict from the old range until they scroll out and back. So `setValueRange` calls `adapter.notifyDataSetChanged()` every time it accepts a range, not just when ticks were appended. That one call also tells the RecyclerView about any new items.

The third gap is the current value. `midValue` holds the value the listener last reported, already clamped to the range in force when it was reported. Suppose the ruler sits at 800 and the range changes to 1 to 500. Today nothing scrolls, so the listener's edge correction has no trigger. The ruler keeps showing 800 and `getMidValue()` returns 800 until the user touches it. After the change, `setValueRange` sees that 800 is above the new maximum and calls `setBeginCalibration(500)`. That stores `beginPosition` 501 and posts `run()`, which scrolls so that `(501 + 20) * unitDistance - screenWidth * 0.5f` is the offset. The existing `+ 1` convention makes that land on 500 itself. The listener should then report 500 through `onPositionChanged`, which sets `midValue` and calls the registered listener, though that still depends on how `MyOnScrollListener` reacts to the scroll ending.

Reusing `setBeginCalibration` beats writing a separate scroll because it already goes through `post` and the same centring formula as the initial positioning. The second ruler movement then behaves exactly like the first.

That correction needs a guard. Before the listener has reported anything, `midValue` is still the field default 0. With the default minimum of 1, that counts as out of range. A `setValueRange` call made right after construction would then override the initial position of 101 and drag the ruler to 1. So I add a `valueReported` flag, set inside the overridden `onPositionChanged` next to `midValue = position`, and only correct once it is true. Before the first report, the initial `run()` still centres position 101 as it does today.

Some edge cases. A reversed range still returns early and changes nothing, including the list and the labels. A minimum below -20 is accepted as before, but the list still begins at -20, so values below that cannot be shown. That limitation stays as it is. The first-run width captured by the listener is unchanged as well. Calling `setValueRange` repeatedly with the same bounds only rebinds. Growing the maximum in several steps appends only the missing tail each time, so the list never holds duplicates. A narrowed range where the current value stays inside it triggers no scroll at all.

Three comments become false and need mending: the class header, the comment above the list construction in `init`, and the javadoc on `setValueRange`. I update all three to describe the appending, the refresh and the pull-back. Everything callers rely on stays the same: `getMinValue`, `getMaxValue`, `getMidValue`, `VALUE_OFFSET`, the adapter constructor call, and the listener interface.

A test should pin down four things. After construction the list holds 608 values from -20 to 3015, as now. `setValueRange(1, 5000)` brings the item count to 1008, with 5015 last and the first value still -20. Lowering the maximum afterwards leaves the count at 1008. And once a value has been reported, narrowing the range so that value falls outside it makes the ruler settle on the nearer bound, while the same call before any report leaves the initial position alone.

@@ -3,7 +3,8 @@
  * the list with tick values in steps of 5, and posts itself to run after layout. Its run()
  * attaches one MyOnScrollListener and scrolls the starting value to the middle. From then on each
  * scroll updates midValue and notifies the registered OnGetMinValueListener with a value clamped
- * to the min-max range.
+ * to the min-max range. setValueRange grows the list when the new maximum lies past its last tick,
+ * refreshes the bound labels and brings a reported value that falls outside the range back inside.
  */
 package com.fenbevia.jsq.widget.calibration_view;
 
@@ -97,6 +98,7 @@
                 public void onPositionChanged(RecyclerView recyclerView, int position) {
                     super.onPositionChanged(recyclerView,position);
                     midValue = position;
+                    valueReported = true;
                     if (listener!= null){
                         listener.onValueChanged(recyclerView,position);
                     }
@@ -126,12 +128,9 @@
         tvShow = (TextView) findViewById(R.id.tv_show);
         tvShow.setVisibility(VISIBLE);
 
-        List<Integer> values = new ArrayList<>();
-        // Built once from the defaults (midValue 0, maxValue 3000): i runs 0 to 607, giving 608
-        // values from -20 to 3015; setValueRange does not rebuild it.
-        for (int i = midValue / 5; i < (maxValue + 40) / 5; i++) {
-            values.add(i * 5 + VALUE_OFFSET);
-        }
+        // Filled from the default maxValue 3000: 608 values from -20 to 3015. setValueRange
+        // appends to this same list when a larger maximum needs more ticks.
+        extendValuesTo(maxValue);
         adapter = new CalibrationAdapter(values, context, this);
         recyclerView.setAdapter(adapter);
 
@@ -153,9 +152,19 @@
 
     private boolean scrollListenerAdded;
 
+    // Whether the scroll listener has reported a value yet; until then midValue is still the
+    // default 0 and says nothing about where the ruler stands.
+    private boolean valueReported;
+
+    // Tick values, always starting at VALUE_OFFSET in steps of 5; once handed to the adapter the
+    // list is only appended to, so positions keep mapping to the same values.
+    private final List<Integer> values = new ArrayList<>();
+
     /**
-     * A reversed range is ignored; the new bounds affect label visibility, clamping and edge
-     * correction, not the list contents.
+     * A reversed range is ignored. Otherwise the new bounds drive label visibility, clamping and
+     * edge correction; the list gains ticks when max lies past its last one (it is never
+     * shortened), bound labels are refreshed, and a value already reported outside the new range
+     * is scrolled to the nearest bound.
      */
     public void setValueRange(int min, int max) {
         if (min > max) {
@@ -163,5 +172,25 @@
         }
         minValue = min;
         maxValue = max;
+        // Append ticks when max lies past the last one, then rebind so that labels already on
+        // screen are shown or hidden according to the new bounds.
+        extendValuesTo(max);
+        adapter.notifyDataSetChanged();
+        // A value reported under the old range may lie outside the new one and nothing scrolls by
+        // itself, so centre the nearest bound and let the scroll listener report it.
+        if (valueReported && (midValue < min || midValue > max)) {
+            setBeginCalibration(Math.min(Math.max(midValue, min), max));
+        }
+    }
+
+    /**
+     * Appends ticks in steps of 5 until the list reaches (max + 40) / 5 entries, which for a max
+     * divisible by 5 ends 15 past max so that max itself can be centred. The first tick stays
+     * VALUE_OFFSET because the scroll listener maps positions to values from there.
+     */
+    private void extendValuesTo(int max) {
+        for (int i = values.size(); i < (max + 40) / 5; i++) {
+            values.add(i * 5 + VALUE_OFFSET);
+        }
     }
 }
